After each re-sort the drawer test only checks the first one or two rows for some orders (Newest names only "Pop Star"). A sort that dropped or duplicated a mission further down would go unnoticed. Every sort should also confirm that all four missions are still shown exactly once.

Today `sortBy` clicks the sort bar, picks a title from the menu and checks the label in `SortOptionTextView`. It then calls `awaitRows` with whatever leading names the caller passes. `awaitRows` compares only a prefix of the grid's titles. So after "Newest" the test only knows that row 0 reads "Pop Star", and after "Most rewarding" only rows 0 and 1 are checked. If the adapter lost a mission or showed one twice in the rows nobody names, that sort would still pass. Only the Completed and final Featured calls name all four rows, so they are the only ones that catch it.

I don't want to give `awaitRows` full expected orders for Newest and Most rewarding. The test deliberately names only as many rows as each order actually fixes, and inventing the rest would pin down ties the app does not promise. What holds for every order is weaker: the grid shows the same four missions, each once. So after `awaitRows` returns, `sortBy` will read all titles with the existing `titles` helper, sort them alphabetically with `Collections.sort`, and compare them with a fixed alphabetical list of the four mission names. That needs the `java.util.Collections` import. The list is a constant, since the test already waits for the repository to hold exactly four missions.

The check runs after `awaitRows`, so the rows have settled into the new order before they are counted. The grid already had four children before the first sort, so nothing new has to be waited for. As an example, after "Newest" a grid reading Pop Star, Sugar Rush, Sugar Rush, Sweet Start passes today, because only the prefix [Pop Star] is compared. With the new check its sorted titles are [Pop Star, Sugar Rush, Sugar Rush, Sweet Start]. They do not equal [First Bounce, Pop Star, Sugar Rush, Sweet Start], so the test fails and the message shows both lists.

A correct grid after "Completed" reads Sweet Start, Pop Star, First Bounce, Sugar Rush. Sorted, that is exactly the expected list, because "Sugar" sorts before "Sweet". No existing assertion is loosened; every sort just gets one more check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -148,6 +149,19 @@
         mHarness.runPending();
         assertEquals(order, text(catalog, "SortOptionTextView"));
         awaitRows(rows, firstRows);
+        // Whatever the order fixes, no sort may drop or repeat a mission in the rows not named.
+        assertAllMissionsShown(rows);
+    }
+
+    /** The four synced missions, in alphabetical order. */
+    private static final List<String> MISSIONS =
+            Arrays.asList("First Bounce", "Pop Star", "Sugar Rush", "Sweet Start");
+
+    /** Checks that the grid shows each of the four missions exactly once, in any order. */
+    private static void assertAllMissionsShown(GridView rows) {
+        List<String> shown = titles(rows);
+        Collections.sort(shown);
+        assertEquals(MISSIONS, shown);
     }
 
     private void awaitRows(final GridView rows, String... expected) {
